The home-tab tests only cover half of the behaviour their own setup prepares for. Nothing checks that the second captain account is never shown the ship-completion prompt. Nothing checks that completing the prompt, not only cancelling it, stores the one-time flag. The only pull-to-refresh case is the expired-session one, so a bug that threw a captain with a live session back to login on every refresh would go unnoticed.

Please add these cases so the prompt and refresh behaviour is pinned down from both sides. Existing checks must stay as strict as they are.

Right now the class creates two accounts in `setUp`, 13800000041 and 13800000042. They differ only in the last argument passed to `AppRun.account`. The first account drives two prompt tests. One presses "完善" and checks that PerfectShipInfoActivity is started with the "WhichPage" and "sId" extras. The other presses "取消" and checks three things: no screen starts, `FirstOne` becomes true, and a second login shows no "温馨提示" dialog. The second account is used only for the expired-session test. That test waits for the initial refresh to finish, swaps the backend, and pulls the list down. It then expects a toast, LoginActivity as the next started screen, an empty cookie, and a finishing main screen.

There are three gaps, all in this class's own subject.

First, the header says `FirstOne` is stored once the prompt has been answered, "even by cancelling". The "完善" test never looks at the flag, though. The stored flag is only pinned down on the cancel path. If the completion path stopped writing `FirstOne`, the captain would be nagged again on the next login and no test would notice.

Second, nothing says that a captain who differs in that last argument is left alone. The expired-session test logs in 13800000042 and then expects `AppRun.nextStarted(main)` to be LoginActivity. So the main screen probably starts nothing on its own for that account. No test states, though, that the prompt is never shown to it. A regression that prompted every captain regardless of ship state would pass all three current tests. The cancel test already has a good pattern for proving a prompt's absence: wait until the "Json" log tag holds as many entries as the profile loads produce, then check `ShellSteps.showing("温馨提示")` is null. For a single login that count is two, because the cancel test's comment says four logs are two loads on each of two logins. I reuse that pattern with a threshold of 2.

Third, the only refresh test is the negative one. It proves that a rejected list load leads to login. Nothing proves the opposite: a refresh with a live session keeps the captain on the main screen and keeps the cookie. That missing control matters. Suppose the app cleared the cookie and redirected to login on every refresh response. The expired-session test would still pass, and logged-in captains would be kicked out constantly.

The pull-down gesture is two raw `dispatchTouchEvent` calls, with a comment explaining that the 600 px release distance is what starts a refresh. The new refresh test needs the same gesture. So I move it into a private static `pullToRefresh(SmartRefreshLayout)` helper and keep that explanation on the helper. The expired-session test calls the helper in place of the inline events. Its events and assertions stay exactly the same: the same ACTION_DOWN at (50, 50) and ACTION_UP at (50, 650). I prefer a helper over copying the two lines, because the copy would also need the comment duplicated and would drift.

The live-session test logs in 13800000042 and waits for `!list.isRefreshing()` as the existing test does, then pulls. The tricky part is the absence check. Checking "no activity started" right after the pull would pass trivially if the refresh had not run yet. So the test first waits for `list::isRefreshing` to become true, which proves the gesture really started a refresh. It then waits for it to become false again, which proves the load came back. Only then does it assert three things. `shadowOf(main).getNextStartedActivity()` must be null, as in the cancel test. The cookie must not be the empty string that the expiry path writes. `main.isFinishing()` must be false, which needs an `assertFalse` import.

On the cookie assertion: the default "x" comes back only when the key is missing. I assert only that the value is not "", the exact marker the expiry test uses for a cleared cookie. I don't compare against the pre-refresh value, because a backend might legitimately reissue the cookie on each response. That would make an equality check brittle for reasons unrelated to session handling.

Here is how the concrete cases come out. Today a prompt-everyone regression gives a "温馨提示" dialog for 13800000042, and no test reads it. Under the new test, `ShellSteps.showing` would return that dialog once the two Json logs have arrived, and `assertNull` fails. Today a redirect-on-every-refresh regression goes unnoticed. With the live-session test, the pull with a valid session would make `getNextStartedActivity()` return a LoginActivity intent instead of null, and the test fails. For the "完善" path, the flag read is `getBoolean("FirstOne", false)`. If completion forgot to store the flag, the default false comes back and the new `assertTrue` catches it.

A few edge cases need care. The complete-captain test relies on the second account's last argument meaning the ship is already complete. The setup comment and the session test's clean `nextStarted` result make that probable, but it is an inference about `AppRun.account`. The Json-log threshold assumes each login's profile loads log once each, which is what the cancel test's arithmetic already depends on. `AppRun.waitFor` receives a method reference here instead of a lambda. That works as long as its parameter is a no-argument boolean functional interface, which the existing lambdas imply.

No production code changes. The header comment and the class javadoc are updated so they describe the new cases instead of only the three old ones.

@@ -1,14 +1,17 @@
 /*
  * Logs captains into the main screen against a fresh backend and checks the home tab's behavior.
  * The first account is shown a one-time prompt that opens the ship-completion screen. Once the
- * prompt has been answered, even by cancelling, a FirstOne preference is stored and later logins
- * skip it. The last test swaps the backend after the list has loaded, so the next pull-to-refresh
- * finds the session gone. The app then toasts, clears the stored cookie, starts the login screen
- * and finishes the main screen.
+ * prompt has been answered, by completing or by cancelling, a FirstOne preference is stored and
+ * later logins skip it. The second account is never shown the prompt. A pull-to-refresh while the
+ * session is alive keeps the captain on the main screen with the cookie in place. The last test
+ * swaps the backend after the list has loaded, so the next pull-to-refresh finds the session gone.
+ * The app then toasts, clears the stored cookie, starts the login screen and finishes the main
+ * screen.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** S4: a captain is prompted once to complete the ship; S10: sent back to login when the session is gone. */
+/**
+ * S4: a captain is prompted once to complete the ship, a complete captain never; S10: sent back to
+ * login when the session is gone, but not by a refresh while it is alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
@@ -58,6 +64,17 @@
         assertEquals(PerfectShipInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LoginPage", next.getStringExtra("WhichPage"));
         assertEquals(ConstantInfo.sId, next.getStringExtra("sId"));
+        // Completing answers the prompt just as cancelling does, so FirstOne is stored here too.
+        assertTrue(MyApplication.getSharedreferences().getBoolean("FirstOne", false));
+    }
+
+    @Test
+    public void aCompleteCaptainIsNeverPrompted() {
+        AppRun.logIn("13800000042", "pass123");
+        // Wait for both profile loads of the main screen (its own and the home tab's), so a
+        // missing prompt means it was never wanted and not just not yet shown.
+        assertTrue(AppRun.waitFor(() -> ShadowLog.getLogsForTag("Json").size() >= 2));
+        assertNull(ShellSteps.showing("温馨提示"));
     }
 
     @Test
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void aRefreshWithALiveSessionStaysOnTheMainScreen() {
+        MainActivity main = AppRun.logIn("13800000042", "pass123");
+        SmartRefreshLayout list = main.findViewById(R.id.smart_layout);
+        assertTrue(AppRun.waitFor(() -> !list.isRefreshing()));
+        pullToRefresh(list);
+        // The pull must really start a refresh, and that refresh must come back, before the
+        // absence of a redirect says anything.
+        assertTrue(AppRun.waitFor(list::isRefreshing));
+        assertTrue(AppRun.waitFor(() -> !list.isRefreshing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty cookie is what the expired-session path writes back; a live session keeps it.
+        assertFalse("".equals(MyApplication.getSharedreferences().getString("cookie", "x")));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aListLoadAfterTheSessionIsGoneLeadsToLogin() throws Exception {
         MainActivity main = AppRun.logIn("13800000042", "pass123");
         SmartRefreshLayout list = main.findViewById(R.id.smart_layout);
@@ -87,10 +120,7 @@
         // Replacing the backend loses the logged-in session, so the next list load is rejected.
         AppRun.freshBackend();
         // the user pulls the list down to refresh it
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Releasing 600 px below the touch-down point (y 50 to 650) is the pull-down that starts
-        // the refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 650, 0));
+        pullToRefresh(list);
         AppRun.toast("登陆过期，请重新登陆");
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
         // The default "x" is returned only when the key is missing, so an empty result means the
@@ -98,4 +128,13 @@
         assertEquals("", MyApplication.getSharedreferences().getString("cookie", "x"));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Pulls the list down to refresh it. Releasing 600 px below the touch-down point (y 50 to 650)
+     * is the pull-down that starts the refresh.
+     */
+    private static void pullToRefresh(SmartRefreshLayout list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 650, 0));
+    }
 }
